Some list picks in the conversation details tests can miss without saying so. Removing a participant quietly does nothing when the remove option is not offered, so a test expecting that person to remain would pass with no removal attempted. Choosing an attachment option goes on with position -1 when the label is absent. The removal after turning the phone relies on fixed positions for both eve and the remove option. Every such pick should hit the participant or option it names, and fail at once, naming what was missing, if it is not there.

The weak point that matters most is in removeFromTheList. It walks the options and clicks the one whose name equals the remove label, but nothing records whether any option matched. If the label is not among the options, the loop ends and the method returns normally. Its own description promises that Remove from conversation has been picked, and a caller has no way of learning otherwise.

That is worse than a confusing failure. A test that expects the participant to be gone would at least fail later. A test of a removal the server refuses expects the participant to still be there, and that holds just as well when nobody tried to remove anything. Take options holding only a contact-details entry: today the comparison is false for index 0, no click happens, and such a test can pass. With a required match, the position stays -1 and the assertion fails with the remove label followed by "offered".

The same method has a milder form of the problem in its first loop. If no row has the given address, nothing is tapped, and the code goes on to look up the options dialog. That lookup probably yields null, so the next use of it would throw a NullPointerException that says nothing about the missing participant. I want that case to stop where the cause is, with a message such as "cy@example.com listed". The attachment helper also needs the check: it starts at -1 and hands that value straight to performItemClick when the label is absent. What happens then depends on the dialog's click listener, which is no place to find out that an option is missing.

The test of a removal picked after the phone is turned goes wrong differently, because it never looks for what it means to pick. It taps row 2 for eve and option 0 for removal, and only comments tie those numbers to their meaning. With rows in the order user, bob, eve, position 2 is right. If the order became user, eve, bob, the present line would tap bob, and the closing check would complain that eve is still in the conversation, pointing at the removal when the tap was at fault. Matching on the address gives position 1 in that order and 2 in the present one, so the right person is tapped either way.

I could put a separate assertion after each loop and leave the fixed positions alone, but that would keep the same option search in two helpers and still leave the turned-phone test guessing. The searches already share a shape, by label for options and by address for participants. One small helper for each, requiring a match before it clicks, lets the attachment choice, the ordinary removal and the turned-phone removal follow the same rule. I keep the match on the adapter item's address instead of the row text, since a row may show a name.

Timing needs care. The removal helper deliberately returns without idling the main looper, so that its caller decides when the server's answer arrives. The shared option pick therefore must not idle either. The attachment helper keeps its own idle after the pick, and the turned-phone test keeps the ones after its tap and its removal. Tapping a participant also leaves the looper alone, so the removal helper still idles before looking up the options.

If two options carry the same label, the attachment helper lets the last one win, and I keep that. The removal loop would click every match instead; now it clicks once, on the last. I expect no repeated remove option in practice, and a single pick is closer to what a user does with a dialog. The same goes for an address listed twice.

These are test helpers, so the assertions inside them are themselves the pin: the missing-label and missing-address cases now end in a named failure. The existing checks on the participants' addresses stay as they are, and the turned-phone test still ends by asserting that eve is gone. When everything is offered and listed as expected, the same participant and the same options are picked as before.

@@ -503,8 +503,7 @@
         ShadowLooper.idleMainLooper();
         Conversation conversation = manager.getConversations().get(0);
         ActivityController<ConversationDetailsActivity> screen = openTurnable(conversation);
-        ListView list = participants(screen.get()).getDialog().findViewById(R.id.messaging_participant_list);
-        list.performItemClick(null, 2, 2); // eve, listed after the user and bob: her options come up
+        tapParticipant(participants(screen.get()), "eve@example.com"); // her options come up
         ShadowLooper.idleMainLooper();
 
         // Recreated while the participant options are open, before anything is picked.
@@ -513,7 +512,7 @@
         // The options dialog is looked for on the new activity's fragment manager, where it was
         // restored.
         ListDialog options = (ListDialog) screen.get().getSupportFragmentManager().findFragmentByTag("REMOVE_PARTICIPANT_DIALOG_TAG");
-        ((ListView) options.getDialog().findViewById(R.id.list_dialog_view)).performItemClick(null, 0, 0); // Remove from conversation
+        pickOption(options, screen.get().getString(R.string.messaging_remove_from_conversation));
         ShadowLooper.idleMainLooper();
         assertFalse(participantAddresses(conversation), participantAddresses(conversation).contains("eve@example.com"));
     }
@@ -583,44 +582,50 @@
         activity.findViewById(R.id.messaging_message_attachment_button).performClick();
         ShadowLooper.idleMainLooper();
         ListDialog options = (ListDialog) activity.getSupportFragmentManager().findFragmentByTag("AttachmentOptions");
-        ListView optionList = options.getDialog().findViewById(R.id.list_dialog_view);
-        String name = activity.getString(optionName);
-        // Finds the option by its shown label; if labels repeat, the last match wins, and if none
-        // matches, position stays -1.
+        // Idles after the pick so what it starts or shows is in place.
+        pickOption(options, activity.getString(optionName));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the option with that label, which must be offered; what the pick sets off is left waiting. */
+    private static void pickOption(ListDialog options, String name) {
+        // Finds the option by its shown label; if labels repeat, the last match wins.
         int position = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (name.equals(options.getAdapter().getItem(i).getName())) {
                 position = i;
             }
         }
-        // Clicks the option through the dialog's list and idles so what it starts or shows is in
-        // place.
-        optionList.performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the participant with that address in the list and picks Remove from conversation, the server not yet answering. */
-    private static void removeFromTheList(ParticipantListDialog participants, String address) {
+        // A missing option fails here, before a caller goes on as if it had been picked.
+        assertTrue(name + " offered", position >= 0);
+        ((ListView) options.getDialog().findViewById(R.id.list_dialog_view)).performItemClick(null, position, position);
+    }
+
+    /** Taps the participant with that address, who must be in the list; the options are left to come up. */
+    private static void tapParticipant(ParticipantListDialog participants, String address) {
         // Rows are matched by the participant's address from the adapter item, not by the row's
         // text.
         ListView list = participants.getDialog().findViewById(R.id.messaging_participant_list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (address.equals(((com.jaltatia.clientservices.messaging.MessagingParticipant) list.getAdapter().getItem(i)).getAddress())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
             }
         }
+        assertTrue(address + " listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the participant with that address in the list and picks Remove from conversation, the server not yet answering. */
+    private static void removeFromTheList(ParticipantListDialog participants, String address) {
+        tapParticipant(participants, address);
         ShadowLooper.idleMainLooper();
         // The options of the tapped participant are the list dialog tagged
         // REMOVE_PARTICIPANT_DIALOG_TAG on the activity.
         ListDialog options = (ListDialog) participants.getActivity().getSupportFragmentManager().findFragmentByTag("REMOVE_PARTICIPANT_DIALOG_TAG");
-        String remove = participants.getString(R.string.messaging_remove_from_conversation);
-        // Clicks Remove from conversation and returns without idling, so callers decide when the
+        // Picks Remove from conversation and returns without idling, so callers decide when the
         // server's answer arrives.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (remove.equals(options.getAdapter().getItem(i).getName())) {
-                ((ListView) options.getDialog().findViewById(R.id.list_dialog_view)).performItemClick(null, i, i);
-            }
-        }
+        pickOption(options, participants.getString(R.string.messaging_remove_from_conversation));
     }
 
     private static String participantAddresses(Conversation conversation) {
